The store page tests tap a product in the all-goods tab, the new-goods tab and the store's search results, but only check that a details screen starts. If a screen opened the wrong product, they would still pass. Products listed twice, or swapped for others when a further page loads, would also go unnoticed. The tests should pin down that the product tapped is the one that opens, for later rows and rows from a further page as well as the first. They should also check that paged and re-sorted lists hold the right products. All present checks must stay.

I start from what a tap proves today. In the all-goods tab, the new-goods tab and the search results, the tests click row 0 and compare the class name of the started intent with DetailsActivity. That says a details screen was asked for, and nothing about which product it was asked to show. For a shop, that second part is what matters to the user.

The all-goods test even admits this in a comment: any list will do, since only the started activity is checked. It waits until some list begins with 亚麻短袖衬衫, then takes the first adapter-backed list under the tab and clicks that one. A pager can hold several lists at once, so the list clicked need not be the price-sorted one the wait has just found. The search test has the same shape after it moves to its price page.

A concrete case shows the gap. Suppose the new-goods screen starts DetailsActivity with the id of the row after the one tapped. Under the present lines, clicking row 0 gives an intent whose class name matches, and the test passes. Under the new lines the id of row 0 is read from the adapter before the click, the productId extra holds the id of row 1, and the comparison fails with "row 0" in its message.

The lists themselves have a similar weakness. The category test accepts any list of three items whose first name contains 针织衫. A result of p05, p05 and p06 satisfies that, although the comment above it says the category is p05, p06 and p07. Comparing the ids as a set turns that comment into a check: the faulty result collapses to two ids and does not equal the expected three.

Paging in the search results is judged by count alone. With two products a page, loading more has to bring the count to four. If the second request returned the first page again, the count would still be four and the present lines would be satisfied. Comparing the ids with those of the earlier unpaged search catches it, because the repeated page yields only two distinct ids against four.

So I need three small helpers. One waits for a list that meets a condition and hands back that very list, which removes the step where the wait looks at one list and the click goes to another. One reads the product ids of a list in row order. The last clicks a row and checks the started intent completely, both the class and the productId extra.

I take the expected id from the adapter and not from a fragment's own product field. The adapter is what the row on screen is drawn from, so it is the fairest statement of what the user taps, and it works the same for a tab fragment and for the search activity. The id is read before the click, so nothing the click does can alter the expectation. ProductInfo items are already assumed by the name helper, so this asks nothing new of the lists.

Two null cases deserve attention. If a product had no id and the screen passed none, comparing null with null would succeed, so the click helper first insists that the row has an id. If the click started nothing, asking the missing intent for its component would end in a bare NullPointerException, so the helper checks the intent first and names the row. Both make a failure readable as well as strict.

I considered simply adding a productId comparison after each existing click. That repeats the same five lines in several places and leaves the choice of list as loose as it is. Clicking every row of every list is the other extreme. I prefer the rows where mistakes are likely: the first, the last, and the two on either side of a page boundary. An off-by-one error or a fixed position shows up in those.

The all-goods tab deserves a case of its own for paging. It should load a first page of eight, pull up through the same AppHarness gesture with the list's parent as container, and wait for eleven. Then the first eight ids must be unchanged and in the same order, and all eleven must be distinct. Tapping rows 0, 7, 8 and 10 covers both pages and the boundary between them. I have not confirmed that the gesture loads a page here as well as it reaches the screen, but it probably does, since the layout handles the pull.

On the price page the condition becomes slightly more careful. It asks for a list that is not empty before it reads the first name, because a neighbouring page may have an adapter attached before its products arrive, and reading item 0 of an empty list would probably throw. The page is still recognised by 亚麻短袖衬衫 coming first, so the sort check keeps its strength. In the search test, the four-item condition already covers this.

The search test gains one more relation for free. The name search and its price page must show the same four products, only in another order. I keep the ids of the first list as a set and compare the price page with it, then compare the paged results with it again. I compare sets there, not sequences, because the order on those pages is a separate question, and the existing check on the first name already speaks for the price sort.

One assumption remains to be checked when this runs: that the tabs and the search results hand the product over under the extra name productId. All of them start the same DetailsActivity, which has to learn the product somehow, so a single shared key is the likely arrangement. If one screen uses another key, the test fails at once with the row in the message, and that would itself be worth knowing. No expectation should be softened to get round it.

Nothing that passes today for a good reason becomes looser. The eight-item wait, the cheapest product first, the three knitted items, the four dresses and the class of the started screen are all still required, either directly or inside the helpers. Each click still consumes exactly one started intent, which matters because the searches that follow in the same tests read the next intent in the queue. The only new imports are HashSet, Set and Predicate from the standard library.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,6 +135,36 @@
 		}
 		// Returns the list it was given, so a caller can pass a fresh list or reuse one it keeps.
 		return out;
+	}
+
+	/** Waits until a list under a view meets the condition, and returns that list. */
+	private static AbsListView waitForList(View root, Predicate<AbsListView> wanted) {
+		assertTrue("a list with the wanted products", AppHarness.waitFor(() ->
+				lists(root, new ArrayList<>()).stream().anyMatch(wanted), 10000));
+		// Several pages of a pager can be attached at once, so the caller gets the list that
+		// matched and not just the first one in the tree.
+		return lists(root, new ArrayList<>()).stream().filter(wanted).findFirst().get();
+	}
+
+	/** The product ids of a list, in row order. */
+	private static List<String> ids(View list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			out.add(((ProductInfo) ((AbsListView) list).getAdapter().getItem(i)).getProductId());
+		}
+		return out;
+	}
+
+	/** Clicks a row and checks that the details screen starts for the product in that row. */
+	private static void assertOpensItsProduct(View list, int i) {
+		// Read before the click, so that nothing the click does can change what is expected.
+		String id = ids(list).get(i);
+		assertNotNull("row " + i + " has a product id", id);
+		((AbsListView) list).performItemClick(null, i, i);
+		Intent details = AppHarness.nextStarted();
+		assertNotNull("row " + i + " opens a screen", details);
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("row " + i, id, details.getStringExtra("productId"));
 	}
 
 	private static Intent search(View tab, String text) {
@@ -208,16 +241,18 @@
 		View tab = tab(a, R.id.shop_main_all_goods_fragmet_viewpager);
 		// The all-goods tab keeps several sorted pages in a ViewPager, so any list holding 8 items
 		// counts as loaded.
-		assertTrue(AppHarness.waitFor(() -> lists(tab, new ArrayList<>()).stream().anyMatch(g -> count(g) == 8), 10000));
+		AbsListView loaded = waitForList(tab, g -> count(g) == 8);
+		assertOpensItsProduct(loaded, 0);
+		assertOpensItsProduct(loaded, 7);
 		android.support.v4.view.ViewPager pager = tab.findViewById(R.id.shop_main_all_goods_fragmet_viewpager);
 		// Item 2 is the price-sorted page, which must put the store's cheapest product first.
 		pager.setCurrentItem(2);
 		// the price tab: the store's cheapest product first
-		assertTrue(AppHarness.waitFor(() -> lists(tab, new ArrayList<>()).stream().anyMatch(g -> "亚麻短袖衬衫".equals(name(g, 0))), 10000));
-		// Any list will do here, since only the started activity is checked.
-		AbsListView grid = lists(tab, new ArrayList<>()).get(0);
-		grid.performItemClick(null, 0, 0);
-		assertEquals(DetailsActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+		AbsListView byPrice = waitForList(tab, g -> count(g) > 0 && "亚麻短袖衬衫".equals(name(g, 0)));
+		// The sorted list itself is clicked, so a row that still opened the product of another
+		// order would fail.
+		assertOpensItsProduct(byPrice, 0);
+		assertOpensItsProduct(byPrice, count(byPrice) - 1);
 
 		// the search here keeps to this store (its name came from the home tab)
 		assertEquals("云裳服饰", search(tab, "衬衫").getStringExtra("shopName"));
@@ -246,8 +281,9 @@
 		// The grid must list exactly as many products as the label announces.
 		assertTrue(AppHarness.waitFor(() -> count(grid) == news, 10000));
 		assertEquals("碎花雪纺连衣裙", name(grid, 0));
-		((AbsListView) grid).performItemClick(null, 0, 0);
-		assertEquals(DetailsActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+		assertEquals("no product is listed twice", news, new HashSet<>(ids(grid)).size());
+		assertOpensItsProduct(grid, 0);
+		assertOpensItsProduct(grid, news - 1);
 		// The new-goods tab has its own cart button, which also selects tab 3.
 		tab(a, R.id.shop_new_goods_show_fragment_gv).findViewById(R.id.shop_main_title_shopcar).performClick();
 		assertNotNull(AppHarness.nextStarted());
@@ -270,8 +306,31 @@
 		// launch builds the activity for the started intent, so the test can wait on its results.
 		ShopSearchResultActivity result = AppHarness.launch(intent);
 		// 针织衫: p05, p06, p07
-		assertTrue(AppHarness.waitFor(() -> lists(result.getWindow().getDecorView(), new ArrayList<>()).stream()
-				.anyMatch(g -> count(g) == 3 && name(g, 0).contains("针织衫")), 10000));
+		AbsListView knitted = waitForList(result.getWindow().getDecorView(),
+				g -> count(g) == 3 && name(g, 0).contains("针织衫"));
+		assertEquals(new HashSet<>(Arrays.asList("p05", "p06", "p07")), new HashSet<>(ids(knitted)));
+		assertOpensItsProduct(knitted, 0);
+		assertOpensItsProduct(knitted, 2);
+	}
+
+	@Test
+	public void allGoodsRowsOpenTheirProductAfterPaging() {
+		ShopMainActivity a = openStore();
+		((RadioButton) a.findViewById(R.id.shop_main_allGoods)).setChecked(true);
+		AppHarness.settle(200);
+		View tab = tab(a, R.id.shop_main_all_goods_fragmet_viewpager);
+		AbsListView goods = waitForList(tab, g -> count(g) == 8);
+		List<String> firstPage = ids(goods);
+		AppHarness.pullUp((ViewGroup) goods.getParent(), goods);
+		assertTrue(String.valueOf(count(goods)), AppHarness.waitFor(() -> count(goods) == 11, 10000));
+		// The second page is appended: the first page keeps its place and nothing comes twice.
+		List<String> all = ids(goods);
+		assertEquals("the first page stays as it was", firstPage, all.subList(0, 8));
+		assertEquals("no product is listed twice", 11, new HashSet<>(all).size());
+		// Both ends of the list, and the rows on either side of the page boundary.
+		for (int i : new int[] { 0, 7, 8, 10 }) {
+			assertOpensItsProduct(goods, i);
+		}
 	}
 
 	@Test
@@ -281,14 +340,16 @@
 		ShopSearchResultActivity result = AppHarness.launch(intent);
 		View root = result.getWindow().getDecorView();
 		// The name search finds 4 matching products in this store.
-		assertTrue(AppHarness.waitFor(() -> lists(root, new ArrayList<>()).stream().anyMatch(g -> count(g) == 4), 10000));
+		AbsListView found = waitForList(root, g -> count(g) == 4);
+		Set<String> dresses = new HashSet<>(ids(found));
+		assertEquals("no product is listed twice", 4, dresses.size());
+		assertOpensItsProduct(found, 3);
 		((android.support.v4.view.ViewPager) result.findViewById(R.id.shop_search_result_viewpager)).setCurrentItem(2);
 		// Item 2 of the results pager sorts by price, with the expected product first.
-		assertTrue(AppHarness.waitFor(() -> lists(root, new ArrayList<>()).stream()
-				.anyMatch(g -> count(g) == 4 && "纯棉长袖连衣裙".equals(name(g, 0))), 10000));
-		AbsListView grid = lists(root, new ArrayList<>()).get(0);
-		grid.performItemClick(null, 0, 0);
-		assertEquals(DetailsActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+		AbsListView byPrice = waitForList(root, g -> count(g) == 4 && "纯棉长袖连衣裙".equals(name(g, 0)));
+		assertEquals("sorting keeps the same products", dresses, new HashSet<>(ids(byPrice)));
+		assertOpensItsProduct(byPrice, 0);
+		assertOpensItsProduct(byPrice, 3);
 
 		// two a page: pulling up adds the next page, then says there is no more
 		mallserver.MallServer.setPageSize(2);
@@ -306,6 +367,9 @@
 		app.net.ActionCallback page = (app.net.ActionCallback) grids.get(0).getOnItemClickListener();
 		page.onLoadMore();
 		assertTrue(AppHarness.waitFor(() -> count(grids.get(0)) == 4, 10000));
+		// Two pages of two must add up to the unpaged results, not to one page shown twice.
+		assertEquals("paging finds the same products", dresses, new HashSet<>(ids(grids.get(0))));
+		assertOpensItsProduct(grids.get(0), 3);
 		// With all 4 loaded, another load-more only shows the end toast and appends nothing.
 		page.onLoadMore();
 		assertTrue(AppHarness.waitFor(() -> "没有更多内容了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
